The country picker shows every country from the base data in one long list, and scrolling is the only way to reach an entry. Someone whose country sits far down has to hunt for it by eye. Users should be able to type part of a country's name at the top of the list and see only the countries that match, whatever the capitals or accents, so "cote" finds "Côte d'Ivoire". A search that matches nothing should say so. A base data reload should respect what is typed, and an empty search should show the full list as now.

The screen has one source of rows, the "countrys" array from the base data. onCreate hands that array straight to a new CountryAdapter, and message 10 hands a fresh copy of it to fillNewData after closing the loading dialog. Nothing stands between the base data and the rows, so the list always holds everything, in base data order, and the user can only scroll. I want a step in between that decides which entries the adapter receives.

That step needs two things the activity does not hold today: the full array, independent of what the adapter currently displays, and the text the user has typed. I keep the array in a field, mCountrys, set in the two places that read base data now. Without it, a second keystroke would have to search within the result of the first, and deleting a character could never bring rows back. Reading base data again on every keystroke would also work, but I don't know how costly that lookup is, and a field makes it plain which array the search runs over.

For the input itself I build an EditText in code and attach it as a header of the existing ListView. The other route is to place a field above the list in the layout, but signle_listview sounds like a layout several screens share, so a search box there would probably turn up where nobody wants it. Moving the ListView into a new container at runtime would avoid that, yet it depends on what kind of parent the layout uses. A header needs neither. The price is that the field scrolls away with the rows, which I accept because a user who wants to search starts at the top.

Order matters in onCreate. On older Android versions addHeaderView has to come before setAdapter, so the header goes in between creating the adapter and setting it. I pass false for selectable, since the header is not a country. The ListView wraps the adapter to account for the header, so positions inside CountryAdapter still start at zero for the first country, and the adapter's own count does not include the header. That second point matters because an empty list is this screen's sign that base data is not loaded yet, and the header must not disguise it.

Focus is the usual worry with an input inside a ListView, because refilling the adapter triggers a fresh layout. ListView treats a focused header as a special case and gives focus back to it after the data changes, which it does not promise for ordinary rows. That is another reason to use a header rather than a fake first row in the adapter. The list itself can take focus first, so the keyboard probably stays down when the screen opens; I would confirm both on a device.

Matching looks at the "name" inside each entry's "value" object and asks whether it contains the typed text. I prefer contains over starts-with because many country names have a leading word that people skip. Searching by dialling code is tempting, since the mobile code screen opens this picker with request code 301, but nothing here tells me which key would hold such a code, so I leave it out rather than guess.

The titles come in English and French, so accents need care. A French name like "Sénégal" is awkward to type on a keyboard without accents, and a plain lower-case comparison would reject "senegal". I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the device language cannot alter the result. Letters that do not decompose, such as "ø", stay as they are and need the exact letter. That is a limit I can live with.

Take base data holding three entries named "Cameroun", "Côte d'Ivoire" and "Sénégal". At present the adapter gets all three on opening, and again on message 10, whatever the user is after. With the search, typing "cote" folds to "cote", the second name folds to "cote d'ivoire", and only that entry reaches the adapter. Typing " SENE" is trimmed and folded to "sene" and leaves only "Sénégal". Clearing the field gives an empty key, and the adapter receives the very array from base data again, all three entries in the same order.

With the same data, "zz" matches none of the names. The adapter gets an empty array, and without more the user would face a blank area that looks like a list still loading. So the header carries a second line, hidden by default, that says no country matches. I show it only when the full array has entries and the filtered one has none. If base data is missing or empty, the line stays hidden, because there the true state is that nothing is loaded, and the loading dialog already speaks for it.

Message 10 is the easy case to miss. It can arrive while text is in the field, and if it kept refilling the adapter with the raw array, the whole list would reappear under a search that says otherwise. The handler now stores the new array and goes through the same method as the text watcher, so the typed text applies to the fresh data and the no-match line is worked out again. With an empty field the adapter ends up with what it gets today, and the dialog still closes first.

Null and odd data deserve a moment. If the base data lookup returns null, the present code passes that null on to the adapter, and I keep it that way: the matching method returns the array untouched when it is null or when the key is empty. An entry without a "value" object has no name to compare, so it drops out of any real search, but it remains in the unfiltered list just as now. The filtered array holds the same entry objects rather than copies, so a picked country carries the same data it would carry from the full list.

One assumption needs checking. The adapter and mCountrys refer to the same array while no search is active, so fillNewData must replace its array and not modify the old one in place. It is most likely a simple swap followed by a notification, but I would look at JsonArrayAdapter before relying on it. The folding runs over all names on each keystroke, and for a list the size of the world's countries that is small enough that I see no need for a background thread or a delay.

The search text does not survive the activity being recreated. The EditText is built without an id, so Android does not save its content, and the screen reopens with the full list and an empty field. That seems right for a short-lived picker, and it means onCreate never has to apply a leftover search before deciding whether base data is missing. Two comments also need to follow the behaviour: the one at the top of the file, and the handler's, which now has to mention the typed text.

Tests should pin down the filter first: an empty or blank search returns every entry in order, "cote" finds "Côte d'Ivoire", upper case finds the same rows as lower case, and an entry without "value" is skipped without an exception. On the screen, I would check that "zz" shows the no-match line, that clearing the field hides it, and that message 10 with text in the field leaves the rows filtered. Finally, a pick made from a filtered list should reach the mobile code screen exactly as one from the full list does.

@@ -3,7 +3,8 @@
  * caller as JSON. If that array is empty, it shows a loading dialog and asks App to fetch base
  * data. While resumed it installs its handler in ReceiverHandler.handler, and a message with what
  * 10 closes the dialog and reloads the list. The previously chosen country, passed in as "data",
- * is marked, and tapping it does nothing.
+ * is marked, and tapping it does nothing. A search field above the rows narrows them to the
+ * countries whose name contains the typed text, ignoring case and accents.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CountryPickT extends BaseT {
 
     ListView mListView;
@@ -41,6 +50,13 @@
      */
     private JSONObject existData;
     private CountryAdapter mAdapter;
+
+    /**
+     * All countries of the base data; the adapter holds only those that match the search field.
+     */
+    private JSONArray mCountrys;
+    private EditText mSearchTxt;
+    private TextView mNoMatchTxt;
 
     @Override
     protected void initNaviHeadView() {
@@ -57,7 +73,10 @@
         initNaviHeadView();
 
         existData = AppUtil.toJsonObject(getIntentString("data"));
-        mAdapter = new CountryAdapter(INSTANCE, gDatas4Base("countrys"));
+        mCountrys = gDatas4Base("countrys");
+        mAdapter = new CountryAdapter(INSTANCE, mCountrys);
+        // Older Android versions accept a header only before the adapter is set.
+        mListView.addHeaderView(createSearchHead(), null, false);
         mListView.setAdapter(mAdapter);
         // An empty list means base data is not loaded yet; the list is filled later by the
         // handler.
@@ -68,8 +87,83 @@
     }
 
     /**
-     * Message 10 closes the loading dialog and refills the adapter from the current base data;
-     * other messages are ignored.
+     * Builds the list header: the search field and, under it, a hidden line for a search that
+     * matches nothing.
+     */
+    private View createSearchHead() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchTxt = new EditText(this);
+        mSearchTxt.setSingleLine(true);
+        mSearchTxt.setHint(gl("Search country", "Rechercher un pays"));
+        mSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedCountrys();
+            }
+        });
+
+        mNoMatchTxt = new TextView(this);
+        mNoMatchTxt.setText(gl("No matching country", "Aucun pays ne correspond"));
+        mNoMatchTxt.setGravity(Gravity.CENTER);
+        mNoMatchTxt.setPadding(0, pad, 0, pad);
+        mNoMatchTxt.setVisibility(View.GONE);
+
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.setPadding(pad, pad, pad, 0);
+        head.addView(mSearchTxt);
+        head.addView(mNoMatchTxt);
+        return head;
+    }
+
+    private void showMatchedCountrys() {
+        JSONArray matched = matchCountrys(mSearchTxt.getText().toString());
+        mAdapter.fillNewData(matched);
+        // Without any base data the list is still loading, which is not a failed search.
+        boolean noMatch = mCountrys != null && mCountrys.length() > 0 && matched.length() == 0;
+        mNoMatchTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries whose name contains the text, in base data order, or all of them when
+     * the text is blank.
+     */
+    private JSONArray matchCountrys(String text) {
+        String key = foldName(text.trim());
+        if (mCountrys == null || key.length() == 0) {
+            return mCountrys;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < mCountrys.length(); i++) {
+            JSONObject each = mCountrys.optJSONObject(i);
+            JSONObject obj = each == null ? null : each.optJSONObject("value");
+            if (obj != null && foldName(obj.optString("name")).contains(key)) {
+                matched.put(each);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Strips accents and case, so that "cote" matches a name typed with a circumflex.
+     */
+    private static String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Message 10 closes the loading dialog and refills the adapter from the current base data,
+     * narrowed by the text in the search field; other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,7 +171,8 @@
             switch (msg.what) {
                 case 10:
                     closeDialog();
-                    mAdapter.fillNewData(gDatas4Base("countrys"));
+                    mCountrys = gDatas4Base("countrys");
+                    showMatchedCountrys();
                     break;
             }
         }
